Gift animations keep running when the live room goes to the background. A running animation plays on to its end, and every finished or failed one pulls the next URL, so gifts that arrive while the app is hidden are used up on a screen nobody sees. A gift that comes in before the screen is visible starts at once as well. Playback should be held whenever the attached screen is not at least started. A paused animation should carry on from where it stopped, and queued gifts should wait until the screen is shown again. Stop and start events from a screen that is no longer attached must not affect the current one.

Today the manager looks at the owner's lifecycle only through isUncreated, which asks whether the state is at least CREATED. A stopped activity is still CREATED, so every check passes while the live room sits in the background. addAnimUrl queues the URL and, if nothing is running, sets started and calls startPlay. startPlay polls selfAnims, then anims, and plays. The chain then feeds itself: onAnimationEnd and the failure listener both call startPlay again. Nothing in it ever asks whether the user can see the view. The only lifecycle method is release on ON_DESTROY, so a stop leaves a running animation running and lets the chain drain the queues.

Here is one case under the present lines. The user presses home while a gift is 40% through and selfAnims holds three more URLs. The current animation plays out, and onAnimationEnd polls the next one. All three play unseen. The last startPlay finds both queues empty, hides the view and clears started. When the user comes back, there is nothing left to show. The same happens to each gift that arrives while the app is hidden. With started false and nothing animating, addAnimUrl plays it right away.

I want the chain to be held whenever the attached owner is below STARTED. Holding has two sides. If an animation is running when the owner stops, it should be paused where it is and resumed from the same frame later. If the chain reaches for the next URL while the owner is in the background, it should leave the URL in its queue and wait. For that I keep two new flags next to started. pendingResume means a paused animation is waiting to be resumed. waitingForStart means the chain stopped before polling and the next start should poll for it.

The foreground test is a small helper, isInForeground. It asks whether the attached owner is at least STARTED, and it treats a missing owner as not in the foreground. I considered tracking a flag that flips on the stop and start events. Reading the state directly is better, because it is also right for paths that never see an event, such as a gift queued before the first start. The lifecycle registry updates its state before it dispatches the event. So inside an ON_STOP callback the state is already CREATED, and inside ON_START it is already STARTED, and the helper agrees with the event being handled.

Two new observer methods handle the events, onOwnerStop on ON_STOP and onOwnerStart on ON_START. Each takes the LifecycleOwner parameter that OnLifecycleEvent supports, and it does nothing unless that owner is the one currently attached. This check matters because of how the singleton is shared. When one live room opens another, the new screen attaches in its creation. The old screen stops only afterwards, and the old screen's registration of the manager as an observer is still active. Without the owner check, that late ON_STOP would pause the gift playing on the new screen. Comparing against lifecycleOwner settles it, since attachToContainer always stores the latest owner.

onOwnerStop pauses the view only if isAnimating reports true, and it then sets pendingResume. There is a gap. An animation whose URL is still loading is not animating yet, and its play request may run later, after the stop. To cover it, the onAnimationStart callback checks the foreground as well. An animation that starts while the owner is in the background is paused at once and marked for resume. Pausing does not go through onAnimationCancel, so started stays true and the pause does not reset the chain.

startPlay gets the hold right after its existing created and attached checks. Outside the foreground it sets waitingForStart, hides the view so that a stale last frame does not linger, and returns before polling anything. started stays true, so a gift arriving meanwhile only goes into its queue and does not try to start a second chain. In the foreground it clears waitingForStart and runs exactly as before. onOwnerStart first runs the usual created and attached checks. Then it resumes the paused animation if pendingResume is set, or calls startPlay if the chain was waiting. The two flags do not occur together. A paused animation never reaches onAnimationEnd, so the chain cannot get to the hold while one is paused.

Here are the same cases under the new lines. Home at 40% with three self URLs queued pauses the view, and pendingResume becomes true. The three URLs stay in selfAnims. On return, ON_START resumes at 40%, and the end of that animation polls the three in order as usual. A gift that arrives in the background with both queues empty and started false now sets started and goes into its queue. startPlay records waitingForStart and hides the view without polling, so the URL is still in anims. The next ON_START of the attached owner polls it and plays it.

attachToContainer needs one addition. An owner that is already started when it attaches will not dispatch ON_START again. Held playback left over from an earlier owner would then sit there until the next stop and start. After adding the view, attach therefore calls onOwnerStart for the new owner. That call does nothing unless the owner is in the foreground and something is held. The observer registration made right after attach replays the catch-up events, so onOwnerStart may run a second time. By then pendingResume is cleared, and startPlay has cleared waitingForStart, so the second call does nothing. In the other order, with the owner still only created, nothing happens until its real ON_START.

release and onAnimationCancel have to keep the new flags consistent. A cancelled animation must not be resumed later, so onAnimationCancel clears both pendingResume and waitingForStart alongside started. release now clears started, pendingResume and waitingForStart itself. The case that forces this is a release that happens while the chain is waiting. started is true, and nothing is animating, so there may be no cancel callback to clear it. The next screen's first addAnimUrl would then see started still true and never start a chain. I leave the rest of release as it is, including its unconditional reaction to ON_DESTROY.

Queueing in the background is still bounded by the existing capacity logic. abandonIfNecessary trims anims first and only then selfAnims once the two queues together reach CAPACITY. A long stay in the background therefore cannot grow the lists without limit. It drops the newest gifts first, just as it does in the foreground. The behaviour changes callers can notice are these: animations no longer play while the attached screen is stopped, and a gift queued before the first start waits for that start instead of playing at once. addAnimUrl, attachToContainer and release keep their signatures. The new observer methods are public only because the lifecycle annotations need them to be.

I also update the comments. The header describes the hold and the owner check. The started field notes that it stays true during a hold. addAnimUrl's start condition gets a remark about what happens in the background. No new imports are needed, since Lifecycle, LifecycleOwner and OnLifecycleEvent are already used.

A test should drive a LifecycleRegistry-backed owner. It should check that moving to CREATED during an animation leaves the queues untouched and that moving back to STARTED resumes rather than restarts. A URL added while CREATED should not be polled until STARTED. An ON_STOP from a second owner should leave the attached owner's animation running. After a release that happens while waiting, a new attach and add should start playing again.

@@ -3,7 +3,10 @@
  * screens. Callers attach the view to a container together with a lifecycle owner, then queue
  * animation URLs. Each finished or failed animation polls the next URL, and an empty queue hides
  * the view and clears the started flag. Enqueueing and playing are skipped unless the owner is at
- * least CREATED and the view is attached.
+ * least CREATED and the view is attached. While the attached owner is below STARTED, playback is
+ * held: a running animation is paused where it is, nothing new is polled, and URLs keep queueing.
+ * When the owner is started again, the paused animation resumes or the chain polls the next URL.
+ * Stop and start events from an owner other than the attached one are ignored.
  */
 package com.norrenia.liveshop.business;
 
@@ -45,9 +48,19 @@
     private LottieAnimationView lottieView;
     /**
      * True from the first startPlay until the queues run dry or an animation is cancelled. It
-     * keeps addAnimUrl from starting a second play chain.
+     * keeps addAnimUrl from starting a second play chain. It stays true while playback is held.
      */
     private boolean started = false;
+    /**
+     * True when the owner stopped in the middle of an animation, which was paused and has to be
+     * resumed from the same frame once the owner is started again.
+     */
+    private boolean pendingResume = false;
+    /**
+     * True when the chain wanted the next URL while the owner was below STARTED. The next
+     * ON_START of the attached owner polls it.
+     */
+    private boolean waitingForStart = false;
     private LifecycleOwner lifecycleOwner;
 
     private LottieViewManager() {
@@ -70,6 +83,9 @@
         // already has a parent, so the view is detached first.
         removeParentView();
         container.addView(lottieView);
+        // An owner that is already started sends no further ON_START, so playback held for an
+        // earlier owner is picked up here. For an owner below STARTED this does nothing.
+        onOwnerStart(lifecycleOwner);
     }
 
     private void initLottieView(ViewGroup container) {
@@ -84,6 +100,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 lottieView.setVisibility(View.VISIBLE);
+                // An animation that was still loading when the owner stopped may start here in
+                // the background; it is paused at once and resumed on the next start.
+                if (!isInForeground()) {
+                    lottieView.pauseAnimation();
+                    pendingResume = true;
+                }
             }
 
             @Override
@@ -94,6 +116,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 started = false;
+                // A cancelled animation is never resumed, and the chain no longer waits.
+                pendingResume = false;
+                waitingForStart = false;
                 lottieView.setVisibility(View.GONE);
             }
 
@@ -125,6 +150,8 @@
                 anims.offer(animationUrl);
             }
         }
+        // A paused animation is not animating, but started is still true, so no second chain
+        // begins. In the background startPlay only marks the chain as waiting for ON_START.
         if (!started && !lottieView.isAnimating()) {
             started = true;
             startPlay();
@@ -144,13 +171,64 @@
         anims.clear();
         selfAnims.clear();
         lifecycleOwner = null;
+        // A release during a hold may get no cancel callback, so the chain state is reset here
+        // to let the next attachToContainer and addAnimUrl start a fresh chain.
+        started = false;
+        pendingResume = false;
+        waitingForStart = false;
         Log.d(TAG, "release: 释放资源");
+    }
+
+    /**
+     * Runs on the owner's ON_STOP. A running animation is paused where it is, so gifts are not
+     * played to a screen nobody sees.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop(LifecycleOwner owner) {
+        if (owner != lifecycleOwner || lottieView == null) {
+            // A previous screen stopping after the next one attached must not pause the new one.
+            return;
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            pendingResume = true;
+        }
+        Log.d(TAG, "onOwnerStop: pendingResume=" + pendingResume);
+    }
+
+    /**
+     * Runs on the owner's ON_START. Resumes the animation paused in the background, or polls the
+     * URL the chain was waiting for.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart(LifecycleOwner owner) {
+        if (owner != lifecycleOwner || !isInForeground()
+                || isUncreated() || checkContainerIsNull()) {
+            return;
+        }
+        if (pendingResume) {
+            pendingResume = false;
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.resumeAnimation();
+        } else if (waitingForStart) {
+            startPlay();
+        }
+        Log.d(TAG, "onOwnerStart: started=" + started);
     }
 
     private void startPlay() {
         if (isUncreated() || checkContainerIsNull()) {
             return;
         }
+        if (!isInForeground()) {
+            // Held until the owner is started again, so queued URLs are not used up unseen.
+            // started stays true, and the next ON_START of the attached owner polls.
+            waitingForStart = true;
+            lottieView.setVisibility(View.GONE);
+            Log.d(TAG, "startPlay: held until the owner starts");
+            return;
+        }
+        waitingForStart = false;
         String url = selfAnims.poll();
         // An empty-string URL from selfAnims counts as none, so it falls through to anims and is
         // dropped.
@@ -166,6 +244,14 @@
             // Clearing started lets the next addAnimUrl restart the chain.
             started = false;
         }
+    }
+
+    private boolean isInForeground() {
+        // STARTED or RESUMED. An owner that is only CREATED may queue URLs but does not play them.
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle()
+                .getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     private boolean isUncreated() {
